The time picker dialog can only hand the chosen time to its hosting activity, and only when that activity is a BaseActivity that implements the time-set callback. When the picker is opened from inside a fragment through that fragment's child fragment manager, the fragment has no way to receive the result. If the activity doesn't implement the callback, the user's choice is dropped without a word. The picker should deliver the time to the fragment that opened it when that fragment can take it, and otherwise fall back to the activity as it does today.

Right now the picker works out its receiver once, in onAttach. If the context is a BaseActivity, it casts it to TimePickerDialog.OnTimeSetListener and stores it in the listener field. A failed cast is caught and leaves the field null. onCreateDialog then passes that field straight into the TimePickerDialog constructor. So the only place a result can ever go is the activity, and the choice is fixed at attach time.

That is the gap. Screens are often built from fragments, and a fragment that shows the picker with its child fragment manager is the natural owner of the result. With the present code that fragment is never consulted. If the surrounding activity doesn't implement the callback, the cast in onAttach fails, listener stays null, and the Set button does nothing visible. Working around it means every activity has to implement the callback and pass the time back down to whichever fragment wanted it.

I want a single lookup that prefers the parent fragment and falls back to the activity. getParentFragment() is the obvious source, since it is set when the dialog is added through a child fragment manager and is null when it is shown through the activity's manager. The activity branch keeps its present rule exactly: it must be a BaseActivity and must implement the callback. I use instanceof checks instead of catching a cast failure, which keeps the try/catch out and makes the rule easier to read.

I also want the lookup to run when the user confirms, not at attach time. The dialog gets a small relay listener that is always non-null. When the relay fires, it resolves the receiver and forwards the view, hour and minute unchanged. This way the fragment holds no lasting reference to its host, and the stored listener field and the onAttach override can go. The alternative the code suggests is to keep resolving in onAttach and just add a parent check there. That would work, but it keeps a cached reference around for the fragment's whole lifetime for no benefit. A lookup at confirm time sees the same attached host and nothing stale.

Take a NewTaskActivity-style caller that shows the picker with getSupportFragmentManager and implements the callback. The user picks 14:30. Today onAttach stores the activity and the activity gets onTimeSet(view, 14, 30). With the new code getParentFragment() returns null, the activity branch matches, and the activity gets the same call with the same values. TaskViewActivity shows the picker the same way, so it behaves identically too. Now take a fragment that implements the callback and shows the picker through its child manager inside a BaseActivity that does not. Today the cast fails, listener is null, and picking 9:05 delivers nothing. With the new code the fragment receives onTimeSet(view, 9, 5).

One difference a caller can notice is when both the parent fragment and the activity implement the callback. Today the activity always wins. Afterwards the parent fragment does. I think that is the right precedence, because the fragment that opened the picker asked for the result. I'll state it in the comment on the lookup method. A non-BaseActivity host that happens to implement the callback still gets nothing, as now. If confirmation somehow arrives while the fragment is detached, getActivity() and getParentFragment() return null and nothing is delivered. That matches what a null listener gives today. Cancelling is unaffected, since TimePickerDialog only calls the listener on the positive button.

Beyond that, the header comment has to stop saying the time goes only to the activity, and TimePicker needs importing for the relay's signature. The comment in onAttach about the caught cast failure leaves with the method. The hour, minute and 24-hour arguments, the Samsung theme wrapper and newInstance all stay as they are.

A test should pin four cases: activity-only delivery with the support manager, fragment delivery with a non-implementing activity, fragment precedence when both implement, and no crash or delivery when neither implements. Each should check that the exact hour and minute reach the receiver.

@@ -1,7 +1,7 @@
 /*
  * Shows a time picker dialog that starts at the hour and minute passed to newInstance, in 24-hour
- * or 12-hour mode, and reports the chosen time to the hosting activity when that activity can
- * receive it.
+ * or 12-hour mode, and reports the chosen time to the parent fragment when it can receive it,
+ * otherwise to the hosting activity when that activity can receive it.
  */
 package com.allevio.task.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.TimePicker;
 
 import com.allevio.task.ui.activity.BaseActivity;
 
@@ -19,7 +20,16 @@
     private int hour;
     private int minute;
     private boolean is24Hours;
-    private TimePickerDialog.OnTimeSetListener listener = null;
+    // Looks up the receiver only when the user confirms, so no host reference is kept around.
+    private final TimePickerDialog.OnTimeSetListener timeSetRelay = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(final TimePicker view, final int hourOfDay, final int minuteOfHour) {
+            final TimePickerDialog.OnTimeSetListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onTimeSet(view, hourOfDay, minuteOfHour);
+            }
+        }
+    };
 
     public static TimePickerFragment newInstance(final int hour, final int minute, final boolean is24HoursMode) {
         final Bundle args = new Bundle();
@@ -49,20 +59,23 @@
         if (isSamsungLollipopDevice()) {
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
-        return new TimePickerDialog(context, listener, hour, minute, is24Hours);
+        return new TimePickerDialog(context, timeSetRelay, hour, minute, is24Hours);
     }
 
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        // A BaseActivity without the listener interface causes a caught cast failure, which leaves
-        // listener null and the dialog reporting nothing.
-        try {
-            if (context instanceof BaseActivity) {
-                listener = (TimePickerDialog.OnTimeSetListener) context;
-            }
-        } catch (final Exception e) {
-            listener = null;
+    /**
+     * Returns the receiver for the chosen time: the parent fragment when it implements
+     * OnTimeSetListener, otherwise the hosting BaseActivity when it does, otherwise null, in which
+     * case the dialog reports nothing.
+     */
+    private TimePickerDialog.OnTimeSetListener findReceiver() {
+        final Object parent = getParentFragment();
+        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) parent;
         }
+        final Context context = getActivity();
+        if (context instanceof BaseActivity && context instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) context;
+        }
+        return null;
     }
 }
